Errors reported from background work through showSimpleErrorDlgAsyncExec each open their own modal dialog, even while an earlier one is still on screen. When a job fails on many items, the user gets a pile of dialogs to click away, newest on top. We want only one of these background error dialogs open at a time. Messages that are waiting under the same title should appear together in one dialog, with identical texts shown once. A single error must look as it does today. Every reported error must still reach the log, at the moment it is reported.

Today showSimpleErrorDlgAsyncExec posts one runnable per call, and each runnable calls showSimpleErrorDlg with the active shell. That method logs and then calls MessageDialog.openError, which blocks its caller but keeps handling UI events until the user answers. The next posted runnable is one of those events. It therefore runs inside the first dialog's event loop and finds that dialog as the active shell, so it opens a second modal dialog over it.

Say a job reports "Import failed" with "a.shp is empty" and then "Import failed" with "b.shp is empty". Under the present lines the user gets two dialogs, the one for b.shp on top of the one for a.shp, and with twenty bad files there are twenty. Running reports and the dataset ingest wizard both use this entry point, and both are the sort of work that can probably fail several times in a row.

The cause is that nothing remembers that a background error is already on screen. I let the async method put its message into a queue and post a runnable that only empties that queue. A flag tells a nested runnable that a dialog is already up, and it then returns at once. When the open dialog closes, the loop that opened it looks at the queue again, so what arrived in the meantime is shown next. In the example, if both messages are queued before the UI thread gets to them, one dialog titled "Import failed" holds both texts with a blank line between them. If the second arrives while the first is on screen, it appears after the first is closed.

I group by title because a dialog has only one, and a mix of titles would need some new general wording. The queue is a map from title to messages that keeps insertion order, so the title that has waited longest goes first. The messages under a title are an ordered set, so the same sentence reported five times while waiting is shown once. A text repeated after its dialog has already been taken from the queue is shown again, which seems right, since it is a new failure.

Switching to syncExec would be the smaller step, but it would not help. The runnable would still be handled inside the open dialog's event loop, and the background thread would be held until the user clicks. Dropping errors while a dialog is open would end the stacking but hide failures. The queue keeps every distinct message and leaves the method's signature as it is, so callers need no change.

Logging needs care. At present the log line is written when the runnable runs, just before the dialog opens. With a queue, that would leave a waiting error out of the log until the user dismisses the dialog before it, and lose it if the application closes first. So the async method logs straight away on the calling thread, in the same "title: message" form. The dialog part of showSimpleErrorDlg then has to be reachable without its logging, or each error would be logged twice. I split it into a private openErrorDlg, and the direct method still logs first and then opens the dialog as before.

Two threads touch the queue, so each access holds its lock, but the lock is released before the dialog opens. Otherwise a background thread reporting an error would block until the user answers. The flag is read and written only on the UI thread and needs no lock. It is cleared in a finally block, so a failing dialog cannot silence later ones.

Null values deserve attention, since a message taken from an exception can be null. A single null message reaches openError as null, just as it does now, and beside other messages it is skipped instead of printing the word null. A null title works as a map key. If the display is disposed while a dialog is open, the loop stops, because Display.getDefault would otherwise create a fresh display during shutdown. A very long run of distinct messages makes a tall dialog, which I accept, as the log holds each one.

Tests should pin down that one error gives the same title and text as today, and that two queued messages with one title give one dialog with both texts in order. They should also check that an error arriving during an open dialog waits for it to close, that different titles get separate dialogs one after the other, and that each call logs exactly once. Errors shown directly on the UI thread stay outside the queue, so a background error can still open over one of those.

@@ -1,4 +1,9 @@
 package ncsa.gis.ui.util;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.SchemaProvider;
 import ncsa.gis.exceptions.SchemaCreationException;
@@ -17,6 +22,12 @@
 
 	private static final Logger logger = Logger.getLogger(ErrorMessage.class);
 
+	/** Messages from callers off the UI thread that wait for a dialog, by title. Lock to use. */
+	private static final Map<String, Set<String>> pending = new LinkedHashMap<String, Set<String>>();
+
+	/** True while a dialog for waiting messages is open. Used on the UI thread only. */
+	private static boolean showingPending = false;
+
 	private ErrorMessage() {
 	}
 
@@ -26,6 +37,11 @@
 	 */
 	public static void showSimpleErrorDlg(Shell shell, String title, String message) {
 		logger.error(title + ": " + message); //$NON-NLS-1$
+		openErrorDlg(shell, title, message);
+	}
+
+	/** Opens the dialog without logging. A null shell parents it on the active shell. */
+	private static void openErrorDlg(Shell shell, String title, String message) {
 		if (shell == null)
 			shell = Display.getDefault().getActiveShell();
 		MessageDialog.openError(shell, title, message);
@@ -44,12 +60,22 @@
 
 	/**
 	 * For callers off the UI thread: the dialog is shown later on the UI thread, over the active
-	 * shell.
+	 * shell. Only one such dialog is open at a time; messages that wait under the same title are
+	 * shown together, equal ones once. The message is logged at once.
 	 */
 	public static void showSimpleErrorDlgAsyncExec(final String title, final String message) {
+		logger.error(title + ": " + message); //$NON-NLS-1$
+		synchronized (pending) {
+			Set<String> messages = pending.get(title);
+			if (messages == null) {
+				messages = new LinkedHashSet<String>();
+				pending.put(title, messages);
+			}
+			messages.add(message);
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				showSimpleErrorDlg(Display.getDefault().getActiveShell(), title, message);
+				showPending();
 			}
 		});
 	}
@@ -72,6 +98,37 @@
 						+ Messages.getString("ErrorMessage.acceptedTypes") + types); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows the waiting messages, one dialog for each title, until none are left. Messages that
+	 * arrive while a dialog is open are taken up when it closes.
+	 */
+	private static void showPending() {
+		if (showingPending)
+			return;
+		showingPending = true;
+		try {
+			Display display = Display.getDefault();
+			while (!display.isDisposed()) {
+				String title;
+				String text = null;
+				synchronized (pending) {
+					if (pending.isEmpty())
+						return;
+					title = pending.keySet().iterator().next();
+					for (String message : pending.remove(title)) {
+						if (text == null)
+							text = message;
+						else if (message != null)
+							text += "\n\n" + message; //$NON-NLS-1$
+					}
+				}
+				openErrorDlg(null, title, text);
+			}
+		} finally {
+			showingPending = false;
+		}
+	}
+
 	private static String getTypeName(String type) {
 		try {
 			return SchemaProvider.getSchemaDescriptor(type).getName();
